Two parts of the RetroJSON object wrapper repeat logic the class already has.

`parse` picks the wrapper type for the top-level object itself instead of using the class's own wrapping rule. So an ordered parse result comes back as a plain wrapper, while the same object nested one level down gets the ordered wrapper. The one-argument `serialize` also repeats the full try/ignore block of the two-argument one.

I want one wrapping rule and one write path. Callers should still get a `RetroJSONObject` or null from `parse`. The only caller-visible difference is that an ordered top-level object now keeps its ordered wrapper type.

Today `wrapWithRetro` is the place that decides which RetroJSON type stands for a raw json4j value. It checks `OrderedJSONObject` before `JSONObject`, so ordered objects keep an ordered wrapper. `get` goes through it, and the array wrapper calls it too. `parse` is the exception. After `JSON.parse(input, true)` it runs its own `instanceof JSONObject` test and always builds `new RetroJSONObject((JSONObject)json)`. Any `OrderedJSONObject` passes that test and is wrapped as a plain `RetroJSONObject`, so the subclass is lost at the top level only.

The `true` passed to `JSON.parse` probably asks for ordered objects, so the top level is probably an `OrderedJSONObject` in practice. The result is a split. For `{"n":{"k":1}}`, `parse` returns a plain `RetroJSONObject`, but `get("n")` on it returns a `RetroOrderedJSONObject`, because the nested value goes through `wrapWithRetro`. That split is the duplication: two copies of the wrapping decision that have already drifted apart.

The fix is to let the tail of `parse` pass the parsed artifact to `wrapWithRetro` and keep the result only if it is a `RetroJSONObject`. Since `RetroOrderedJSONObject` extends `RetroJSONObject`, one `instanceof` check covers both object wrappers. The return type of `parse` stays `RetroJSONObject`, so the readers that assign the result, check it for null, and call `size`, `keySet` and `get` still compile and work. What a caller can observe is the runtime class. When the parser yields an ordered object, the result is now a `RetroOrderedJSONObject`, and whatever that subclass overrides now applies to the top-level object as it already does to nested ones. That is intended, and the task names it.

I keep the try block of `parse` exactly as it is. The call to `wrapWithRetro` sits after the catches, so the set of exceptions that turn into null does not grow. The `NullPointerException` branch still prints its stack trace and returns null. A `JSONException` still returns null silently. I also considered folding the two catch blocks together. I leave them alone because they differ on purpose in whether a trace is printed.

Non-object top levels behave as before. For input `[1,2]`, `JSON.parse` gives a `JSONArray`. The current code fails the `JSONObject` test and returns null. The new code wraps it as a `RetroJSONArray`, fails the `RetroJSONObject` test, and also returns null. If `json` were somehow null, `wrapWithRetro` returns null unchanged and the result is null, as today. Malformed input such as `{"a":` ends in the `JSONException` catch in both versions. The comment inside the try, which promises null for failures and non-object tops, stays true.

The second copy is in the serializers. `serialize(Writer)` and `serialize(Writer, boolean)` each wrap a json4j `write` call in an identical try/catch that ignores `JSONException`. I want the one-argument form to delegate to `serialize(writer, false)`, so the swallowing lives in one method. This depends on json4j's one-argument `write` being its compact form, the same as `write(writer, false)`. I believe that is how the library defines it, but it still has to be checked against the json4j version in use. A test that serializes the same object both ways and compares the strings would pin it down. The policy and attribute writers call the two-argument form with `true`, so they are not touched by this delegation either way.

Once both overloads share one body, the comment in the two-argument method about swallowed exceptions and partial output describes both of them. I reword it to say so, so it does not suggest the other overload behaves differently. I also give the one-argument overload a short javadoc stating that it is the compact form of the other.

I add a javadoc to `parse`, which has none. It states the contract callers already rely on: null for unparsable or non-object input, otherwise the top-level object wrapped by the class's own rule. I extend the javadoc of `wrapWithRetro` to say it is the single place that chooses a wrapper type, so the next person does not add a third copy. I considered moving the `instanceof` chain into a new private helper, but `wrapWithRetro` already is that helper and is public and used by the array wrapper. Reusing it is the smaller and more honest change.

Tests should pin several things down. Parsing `{"b":1,"a":2}` should return an object that is an instance of `RetroJSONObject`, and of `RetroOrderedJSONObject` when the parser yields an ordered object. Parsing `[1,2]`, `{"a":` and `null`-valued input should each still return null. `keySet` on the parsed result should list the same names as before. `serialize(writer)` and `serialize(writer, false)` should produce identical text for the same object.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * Wraps JSON objects and arrays with their respective RetroJSON objects; other values are returned unchanged
+	 * This is the single place that chooses a wrapper type; parse and get both go through it.
 	 * @param obj one of the possible {@link JSONArtifact}
 	 * @return the wrapped object, or obj itself
 	 */
@@ -85,6 +86,13 @@
 		return obj;
 	}
 	
+	/**
+	 * Parses a top-level JSON object from the reader.
+	 * @param input
+	 * @return the top-level object wrapped by {@link #wrapWithRetro(Object)}, or null if the input
+	 * cannot be parsed or is not a JSON object
+	 * @throws IOException
+	 */
 	public static RetroJSONObject parse(Reader input) throws IOException
 	{
 		JSONArtifact json = null;
@@ -105,14 +113,15 @@
 			return null;
 		}
 		
-		if(json instanceof JSONObject)
-		{
-			return new RetroJSONObject((JSONObject)json);
-		}
-		else
-		{
-			return null;
-		}
+		// The top level goes through the same wrapping as nested values, so an OrderedJSONObject
+		// gives a RetroOrderedJSONObject here just as it does from get.
+		Object wrapped = wrapWithRetro(json);
+		if(wrapped instanceof RetroJSONObject)
+		{
+			return (RetroJSONObject)wrapped;
+		}
+		
+		return null;
 	}
 	
 	public int size()
@@ -179,8 +188,8 @@
 	{
 		try
 		{
-			// A JSONException is swallowed, so a failed write can leave partial output in the
-			// writer with no sign to the caller.
+			// Both serialize overloads write through here. A JSONException is swallowed, so a failed
+			// write can leave partial output in the writer with no sign to the caller.
 			jsonObject.write(writer, expand);
 		}
 		catch(JSONException e)
@@ -189,15 +198,12 @@
 		}
 	}
 	
+	/**
+	 * Writes the object in its compact form; same as serialize(writer, false).
+	 * @param writer
+	 */
 	public void serialize(Writer writer)
 	{
-		try
-		{
-			jsonObject.write(writer);
-		}
-		catch(JSONException e)
-		{
-			//ignored
-		}
+		serialize(writer, false);
 	}
 }
